This screen loads the round info and the withdraw progress once, when its view is created, and never again. The user often leaves it: the wallet page, the withdraw page, the first-time guide, or another bottom tab. When they come back, the yuan-bao amount, the floating red-packet count and the reward-timer rounds can be out of date. The screen should reload both when it returns to the foreground, by resuming or by being shown again, without flooding the server. The withdraw page and tip must still open at most once per view.

The post-inflation hook onCreateView(Bundle) binds the widgets, calls setupWithdrawView, and then starts two requests. loadRedpacketSilently runs the full round-info load, which feeds the yuan-bao view, the floating red packet and RedPacketRewardTimer, and may post the guide launch. loadWithdrawProgress may open a page and post WithdrawTipDialog. Nothing else calls these loads apart from the one delayed yuan-bao-only retry. So the data is fixed to the moment the view was built.

That is a real gap for this screen, because its own actions send the user away. openWallet opens the wallet page. The withdraw-progress callback opens a page through the video ad provider. The guide callback launches RoundRedpacketGuideActivity. The host probably switches bottom tabs with hide and show, so a tab switch does not recreate the view either. Take a user who finishes the guide or uses rounds somewhere else and comes back after a minute. They still see the counts from the first response. Only the wallet balance refreshes itself, through the wallet observer.

The natural triggers are the fragment lifecycle callbacks. onResume covers coming back from another activity. onHiddenChanged with hidden false covers a bottom-tab switch. I considered re-running the whole onCreateView(Bundle) hook instead. That would bind lifecycles again, set click events twice and schedule another delayed yuan-bao retry, so it is the wrong tool. The two load methods already do exactly what is needed, so the refresh simply calls loadRedpacketSilently and loadWithdrawProgress again. Both trigger paths go through one private method, so the conditions live in one place.

That method returns early in several cases. The first is when no load has happened for the current view, shown by a stored load time of 0. The second is when getView is null or isFragmentDestory reports true. The third is when the fragment isHidden. The hidden check matters because an activity resume also resumes tabs that are hidden. Those tabs should wait until onHiddenChanged shows them rather than sending requests in the background.

To avoid bursts, I store the SystemClock.elapsedRealtime of the last load and require a gap of at least 3000 ms. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or force a refresh. The hook stamps the time right before its own loads. The first onResume follows view creation almost at once, so the interval check normally skips it and the screen does not load twice at startup.

For example, say the view is created and resumed 1500 ms later. Today nothing reloads. With the new lines, 1500 is less than 3000, so nothing reloads either. Now say the user opens the wallet and returns 60 s later. Today the yuan-bao and floating counts stay as they were. With the new lines, both requests go out and their callbacks update the widgets, and the stored time moves to the moment of that refresh.

Repeating loadWithdrawProgress creates a problem. Suppose progress is 5/5 and login days are 7/7, or loginday is missing. The callback opens the page and posts the tip. The user closes that page and the fragment resumes. The refresh would then receive the same complete progress and open the page again, every time the user returns. Today this cannot happen because the request runs once per view. So the new refresh has to keep that limit. I add a per-instance flag that is checked together with the login-day condition and set before the page is opened. The pattern matches guideHandled.

guideHandled is never reset, but the withdraw flag should be reset in the hook. Today a newly created view sends its own withdraw-progress request and can show the tip again. Resetting the flag there keeps the limit at exactly once per view rather than once per instance. Anything a subclass or the host relies on today therefore behaves the same. The guide needs no new guard: isGuideHandled already blocks a second launch, and hasShownGuide probably turns true once the guide has run.

The other branches of the withdraw callback stay as they are. A null response, a missing additional, isbigmoney, incomplete progress or an unmet login day still do nothing. The flag is only consulted once all of those pass. Incomplete login days, such as 3/7, also leave the flag unset. So a later refresh after the user earns the missing days can still open the page, which is exactly the point of refreshing.

onDestroyView clears the stored time. If any resume or show event arrives after the view is gone, the first guard in the refresh then rejects it. That comes on top of the getView check. The next onCreateView(Bundle) stamps a fresh time anyway.

The anonymous callbacks reach fragment fields through static accessors that take the fragment, as with isGuideHandled and setGuideHandled. I add the same pair for the withdraw flag, so the callback code reads the same way. The setter returns the assigned value like setGuideHandled. The new constant and the time field are private and used only by outer-class code, so they need no accessor.

A few comments become inaccurate and need rewording. The class header says the screen starts two POST requests and implies that is all; it now also has to describe the foreground refresh and the once-per-view withdraw page. The doc on loadWithdrawProgress and the inline comment at the login-day check must say the page and tip open once per view. The new import is android.os.SystemClock from the platform. No other dependency is needed, and the calls to onResume, onHiddenChanged, getView and isHidden are standard androidx Fragment methods.

Callers keep working unchanged. Both subclasses call super.onCreateView(savedInstanceState) and showChildFragment, and neither signature changes. If BaseFragment overrides onResume or onHiddenChanged, calling super first keeps its behaviour. That still has to be checked, but it probably holds, since neither method is likely to be final there.

A test should pin down four things. A resume within 3000 ms of view creation sends no extra request, and one after that sends both. A hidden fragment does not refresh on resume but does when shown. A complete withdraw progress opens the page and tip only once across several refreshes, and again after the view is recreated. The guide is still launched at most once whatever the number of round-info responses.

@@ -5,12 +5,15 @@
  * yuan-bao view, the floating red packet, RedPacketRewardTimer and a one-time guide launch. The
  * withdraw-progress request may open a page and a tip dialog. Wallet updates are observed for the
  * view lifecycle and drive a coin-gain animation and the money label, and onDestroyView unbinds
- * them. The anonymous callbacks reach the fragment's fields through static accessors that take the
- * fragment.
+ * them. When the screen comes back to the foreground, by resuming or by being shown again after
+ * being hidden, both requests are repeated, at most once per refresh interval, and the withdraw
+ * page and tip open at most once per view. The anonymous callbacks reach the fragment's fields
+ * through static accessors that take the fragment.
  */
 package clib.core.video.round_redpacket.ui.main.base_abstract;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,24 @@
      * even if several responses arrive.
      */
     private boolean guideHandled;
+
+    /**
+     * Minimum gap between two loads of the round info and withdraw progress, so quick tab switches
+     * or short dialogs do not send a burst of requests.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * elapsedRealtime of the last full load for the current view, or 0 when the view has not
+     * loaded yet or has been destroyed.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Set just before the withdraw page is opened, so repeated withdraw-progress responses from
+     * foreground refreshes open the page and tip at most once per view.
+     */
+    private boolean withdrawTipHandled;
 
     private RoundRedpacketView roundRedpacketView;
 
@@ -392,7 +413,8 @@
 
     /**
      * Posts to the API host. On success it opens a page and posts the withdraw tip only when
-     * progress is complete and the login-day requirement, if any, is also met.
+     * progress is complete, the login-day requirement, if any, is also met, and this view has not
+     * opened them yet.
      */
     private void loadWithdrawProgress() {
 
@@ -421,8 +443,12 @@
                 if (progressInfo != null && progressInfo.total > 0 && progressInfo.current == progressInfo.total) {
                     ProgressResponse.ProgressInfo loginDay = response.additional.loginday;
                     // A missing loginday counts as met. For example, login days of 3/7 block the
-                    // action, while 7/7 opens the page and posts the dialog.
-                    if (loginDay == null || loginDay.current >= loginDay.total) {
+                    // action, while 7/7 opens the page and posts the dialog. A foreground refresh
+                    // repeats this request, so the page and dialog open only once per view; the
+                    // flag is set before opening, so a later response finds it already set.
+                    boolean loginDayMet = loginDay == null || loginDay.current >= loginDay.total;
+                    if (loginDayMet && !isWithdrawTipHandled(BaseShowFragment.this)) {
+                        setWithdrawTipHandled(BaseShowFragment.this, true);
                         SdkManager.getVideoAdProvider().openPage(getActivity(), StringCipher.decode(new byte[]{}, new byte[]{}));
                         ratioOf(795555341, 134011335);
                         postTask(this::showWithdrawTip);
@@ -528,7 +554,47 @@
         // and it runs before super tears the view down.
         SdkManager.getUserService().unbindLifecycle(getViewLifecycleOwner());
         setBusy(false);
+        // A destroyed view has nothing to refresh until the next onCreateView loads again.
+        lastRefreshTime = 0L;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in onCreateView, so the interval normally skips it;
+        // later resumes, after the wallet, withdraw page or guide, reload the data.
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide and show the screen without resuming it, so showing it refreshes too.
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Repeats the full round-info load and the withdraw-progress load when the screen comes back
+     * into view. Nothing happens before the first load of the current view, once the view is
+     * gone, while the screen is hidden, or within REFRESH_INTERVAL_MS of the previous load.
+     */
+    private void refreshOnReturn() {
+        if (lastRefreshTime == 0L || getView() == null || isFragmentDestory()) {
+            return;
+        }
+        if (isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        loadRedpacketSilently();
+        loadWithdrawProgress();
     }
 
     @Override
@@ -595,6 +661,10 @@
         });
         setBusy(true);
         setupWithdrawView();
+        // The first load of this view starts the refresh interval and lets the withdraw page and
+        // tip open once for this view.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        setWithdrawTipHandled(this, false);
         loadRedpacketSilently();
         loadWithdrawProgress();
         setBusy(false);
@@ -639,4 +709,11 @@
     public static boolean setGuideHandled(BaseShowFragment a, boolean b) { return a.guideHandled = b; }
 
     public static TextView getCoinChangeText(BaseShowFragment a) { return a.coinChangeText; }
+
+    public static boolean isWithdrawTipHandled(BaseShowFragment a) { return a.withdrawTipHandled; }
+
+    /**
+     * Assigns the flag and returns the value just assigned.
+     */
+    public static boolean setWithdrawTipHandled(BaseShowFragment a, boolean b) { return a.withdrawTipHandled = b; }
 }
